The reflective ID test only passes if it happens to be the first and only thing in the JVM that calls readId. The counter is never reset, and the test leaves its ID behind in ReflectiveIdTask's static field for whatever runs next. Re-running the test, or adding another test that reads an ID, breaks it. Each test should start from a clean counter and a clean stored ID. Each should also leave the field clean afterwards. The stored-ID behaviour should be covered beyond one task: sharing across tasks, re-reading after clearing, and using a preset value.

The test class drives ReflectiveIdTask by giving it this class's name and the method name "readId". The public static readId increments idReads and returns "id" plus the new count. The task keeps the value it reads in the static ReflectiveIdTask.cachedId. That is why reflectiveIdReadOnceAndStored sets cachedId to null first, then builds one task, executes it twice, and expects exactly one read and a signal value of "id1".

The file's own comments name the weakness. The idReads javadoc says the counter is something "nothing resets", and that the test "depends on readId having been called nowhere else". That dependency is real. If readId runs once before this test for any reason, idReads starts at 1. Examples are a second test in the class, a parameterised rerun, or an IDE running the method twice in the same JVM. The single read then returns "id2" and leaves the counter at 2. Both assertEquals(1, idReads) and assertEquals("id1", ...) then fail, even though the task behaves correctly.

cachedId has the same problem in the other direction. The test clears it at the start, but after the two executes it leaves "id1" in the static field. Any later test, in this class or probably in another class of the package that builds a ReflectiveIdTask, inherits that value and never performs a read. So this test quietly changes what later tests observe. The field is static on the task class, so it outlives this test instance.

I want every test to start with idReads at 0 and cachedId null, and to finish with cachedId null again. JUnit 4 is already the framework here, so a @Before method that resets both fields and an @After method that clears cachedId are the natural fit. I considered doing the reset inline at the top of each reflective test, as the existing test does for cachedId. That repeats two lines per test and still leaves the field dirty on exit. It also fails whenever a future test forgets the reset. A fixture method cannot be forgotten. The @After guarantees nothing leaks when an assertion fails half-way through a test, because an inline cleanup at the end of the method would be skipped.

Once the fixture owns the reset, the inline "ReflectiveIdTask.cachedId = null;" and its comment in reflectiveIdReadOnceAndStored are redundant, so they go. The test keeps both of its assertions exactly as they are: two executes, one read, and "id1" in the builder.

The javadocs then need mending. The idReads comment currently claims nothing resets it and that the test depends on readId being called nowhere else. After the change both statements are false. The readId comment says "its first call returns id1", which is now true only per test, so it should say "after each reset". The class header describes the static field and should mention that it is reset around every test.

With isolation in place, the stored-ID behaviour can finally be tested from more than one angle without the tests interfering with each other. Today only one property is pinned down: a single task reads once. The point of keeping the ID in a static field, rather than an instance field, is presumably that later tasks reuse it. The next test therefore executes one task, then a second task with its own fresh AdSignals.Builder. It expects idReads to stay at 1 and the second builder to carry "id1". If the task ever moved the cache into an instance field, this test would catch the extra read.

The second new case clears cachedId between two tasks. With the fixture in place the counter is known to start at 0. The first task reads "id1", the field is cleared, and the second task must read again. That second read makes idReads 2 and puts "id2" into the second builder. This pins down that clearing the field is really how a fresh read is forced, which the existing test relies on but never checks.

The third case presets cachedId to "preset" before any task runs. The task should take the stored value without calling readId at all, so idReads stays 0 and the builder's signalValue is "preset". This case is only meaningful now that the counter is reset. Under the present lines, idReads would carry over from any earlier read, and assertEquals(0, idReads) could not be trusted. I assign a string literal to cachedId, which fits because the existing test compares signalValue against a string returned by readId.

All four tests construct the task identically: a null first argument, this class's name, "readId", a builder, and 0. A small private static helper at the bottom of the class that takes only the builder keeps the tests readable. It also avoids repeating the reflective coordinates six times. A typo in the method name in one copy would otherwise turn into a confusing reflective failure. The helper passes the same values the existing test passes today, so reflectiveIdReadOnceAndStored constructs exactly the same task as before.

Here is one example under both versions. Suppose a test method that calls readId once runs before reflectiveIdReadOnceAndStored in the same JVM. Under the present lines idReads is 1 on entry. The first execute reads "id2", so the assertions see 2 and "id2" and fail. Under the new lines the @Before sets idReads to 0 first. The read yields "id1", and both assertions pass as intended. In the other direction, take a test that runs after reflectiveIdReadOnceAndStored and expects a read. Today it finds cachedId still holding "id1" and skips the read. With the @After, the field is null when it starts.

The other tests in the class need nothing new. The caching factory, precache event, exception and runnable tests do not touch idReads or cachedId, so the extra fixture work costs them nothing and changes none of their assertions. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else in the file's dependencies changes. readId keeps its public static signature and its name, because the task finds it reflectively by that exact name.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for small helpers in the ads core, each driven directly with lambdas or anonymous
  * classes. They cover the asset factory's cache, a reflective ID task that keeps its result in a
- * static field, a runnable that forwards a precache event, the exception wrappers, and runnables
- * that forward to an executor, a controller or a service callback.
+ * static field (reset around every test so no result depends on test order), a runnable that
+ * forwards a precache event, the exception wrappers, and runnables that forward to an executor, a
+ * controller or a service callback.
  */
 package app.ads.core;
 
@@ -17,21 +18,39 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdTasksTest {
   /**
-   * Static counter that only readId increases and nothing resets; reflectiveIdReadOnceAndStored
-   * expects it to be 1, so it depends on readId having been called nowhere else.
+   * Static counter that only readId increases. resetSharedState sets it back to 0 before every
+   * test, so each test counts only the reads it causes itself.
    */
   static int idReads;
 
   /**
    * Public and static because the task is given only this class's name and the method name
-   * "readId"; its first call returns "id1".
+   * "readId"; its first call after each reset returns "id1".
    */
   public static String readId() {
     return "id" + ++idReads;
+  }
+
+  /**
+   * Clears the counter and the ID that ReflectiveIdTask keeps in a static field, so no test
+   * depends on which tests ran before it.
+   */
+  @Before
+  public void resetSharedState() {
+    idReads = 0;
+    ReflectiveIdTask.cachedId = null;
+  }
+
+  /** Leaves no ID read through this class behind for later tests that use the task. */
+  @After
+  public void clearCachedId() {
+    ReflectiveIdTask.cachedId = null;
   }
 
   @Test
@@ -61,16 +80,44 @@
 
   @Test
   public void reflectiveIdReadOnceAndStored() throws Exception {
-    // Clears the static ID left by any earlier test, so the first execute really reads it.
-    ReflectiveIdTask.cachedId = null;
     AdSignals.Builder builder = new AdSignals.Builder();
-    ReflectiveIdTask task =
-        new ReflectiveIdTask(null, AdTasksTest.class.getName(), "readId", builder, 0);
+    ReflectiveIdTask task = newTask(builder);
     task.execute();
     task.execute();
     // Two executes but only one read, and the builder still gets the value.
     assertEquals(1, idReads);
     assertEquals("id1", builder.build().signalValue);
+  }
+
+  @Test
+  public void storedIdIsSharedByLaterTasks() throws Exception {
+    newTask(new AdSignals.Builder()).execute();
+    // A second task with its own builder finds the ID in the static field and reads nothing.
+    AdSignals.Builder second = new AdSignals.Builder();
+    newTask(second).execute();
+    assertEquals(1, idReads);
+    assertEquals("id1", second.build().signalValue);
+  }
+
+  @Test
+  public void clearedIdIsReadAgain() throws Exception {
+    newTask(new AdSignals.Builder()).execute();
+    ReflectiveIdTask.cachedId = null;
+    AdSignals.Builder builder = new AdSignals.Builder();
+    newTask(builder).execute();
+    // Clearing the static field forces a fresh read, which the counter turns into "id2".
+    assertEquals(2, idReads);
+    assertEquals("id2", builder.build().signalValue);
+  }
+
+  @Test
+  public void presetIdSkipsTheRead() throws Exception {
+    ReflectiveIdTask.cachedId = "preset";
+    AdSignals.Builder builder = new AdSignals.Builder();
+    newTask(builder).execute();
+    // A stored ID is used as it is, so readId is never called.
+    assertEquals(0, idReads);
+    assertEquals("preset", builder.build().signalValue);
   }
 
   @Test
@@ -123,4 +170,9 @@
     runnable.run();
     assertSame(callback, received[0]);
   }
+
+  /** Builds a task that reads its ID through readId on this class and stores it in builder. */
+  private static ReflectiveIdTask newTask(AdSignals.Builder builder) {
+    return new ReflectiveIdTask(null, AdTasksTest.class.getName(), "readId", builder, 0);
+  }
 }
